The advert shown above a home-page article block is fixed by the first advert the row receives. If the row is later bound with articles and a different advert, the old image, title and tap target stay up. If the new data has no advert, the old one remains. Once someone closes an advert, that row never shows another.

Each time a row is bound with articles, its header should match the advert in that data, or disappear when there is none. An advert the user closed should stay closed in that row, while a different one may still appear.

In the present bind code everything about the advert header sits inside `if (headView == null)`. The first bind that carries an advert inflates the header, fills in its title, passes the entity to `adverJumpType`, wires the close button and attaches the view with `addHeaderView`. From then on `headView` is non-null, so no later bind touches the header at all. The article rows are refreshed by `notifyDataSetChanged` just above, so the list moves on while the advert does not.

Take a row bound first with an advert named "Spring sale" and then with one named "Summer sale". Under the present lines the second bind reads the new entity from `datas.getAdvBean()`, finds `headView` set and does nothing with it, so the title still says "Spring sale". With the new lines the second bind goes into `showHead`, which reuses the inflated view, sets the title to "Summer sale" and passes the new entity to `adverJumpType`. The same view stays attached, so there is still a single header.

The other half of the problem is closing. The close listener only calls `removeHeaderView`, and the field stays non-null. That has the pleasant effect that a closed advert does not come back, but also the unpleasant one that no other advert can ever appear in that holder. If "Spring sale" is closed and the row is then bound with "Summer sale", the user sees nothing today. I want to keep the first effect and lose the second, which means the holder has to remember which advert was closed, not merely that something was.

The tempting shortcut is to set `headView` back to null when the button is pressed, so that the next bind rebuilds the header. That would bring the very same advert back on the next refresh, which makes the close button nearly useless. It also does nothing for a changed or missing advert while the header is still showing. Inflating a fresh header on every bind has a similar flaw, plus needless layout work, so I keep one inflated view and refill it.

To recognise a closed advert I compare what the user would notice: its name, URL and image. Comparing entity instances would be fragile, because a refresh probably delivers newly parsed objects for the same advert. I do not know whether `AdvertEntity` defines value equality, so I build a small list from those three getters and let list equality do the work. An advert whose picture or title is changed counts as a different one and may show again, which seems right to me.

I keep a set of closed adverts and not just the latest. With a single remembered value, closing "Spring sale" and then "Summer sale" would let "Spring sale" return on a later bind. With the set, both stay hidden. The set belongs to the holder, so the memory lasts as long as the row object does and is not shared with other rows or saved anywhere. That matches the reach of closing today, and persisting it would be a separate decision.

Attachment needs its own state. `headView` being non-null says only that the view was inflated, and calling `addHeaderView` again for a view already in the list would register it a second time. A boolean `headShown` therefore guards both directions: `showHead` attaches only when it is false, and `hideHead` detaches only when it is true. The close button and the no-advert bind both go through `hideHead`, so the flag cannot drift from the list.

The close listener is set again on each `showHead` call because it has to record the advert currently on display, not the first one. `adverJumpType` is likewise called each time with the current entity, even when the advert has not changed. That means another image request per bind, which I accept because the entity may carry details beyond the three fields I compare, and the tap should use the newest one. Glide probably serves repeats from its cache.

The `link` field goes away. It held the first advert's URL and was only assigned while empty, which is exactly the stickiness I am removing, and the tap is given the entity itself. `TextUtils` served that check, so its import goes too. Nothing changes for construction: the view factory still calls `ArticlesViewHold.createInstance(context, parent, position)`, and a first bind with an advert looks as it does now.

A test should bind one holder repeatedly with non-empty article lists and check the header count and title. Advert A then B should leave one header with B's title, and A then no advert should leave none. Closing A and binding an equal but newly created A should keep it hidden, while B after that should appear. Closing B as well and binding A again should still show nothing. Finally, A, no advert, then A without any closing should bring the header back once, which pins down the reattachment path.

@@ -2,12 +2,12 @@
  * Binds an article block into a non-scrolling list inside a home-page row. Article beans are
  * copied into a holder-owned list that feeds one reused ArticleListAdapter. An optional advert
  * header is inflated on the first bind that carries an advert. That header shows the advert's
- * image and name, opens the advert on tap, and can be dismissed with its close button.
+ * image and name, opens the advert on tap, and can be dismissed with its close button. It
+ * follows the advert of the latest bind that has articles; a dismissed advert stays hidden.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,10 @@
 import common.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesViewHold extends BaseViewHolder<FdArticleBean> {
 
@@ -40,7 +43,11 @@
 
     private View headView;
 
-    private String link;
+    // True while headView is attached to articlsList.
+    private boolean headShown;
+
+    // Keys of the adverts closed by the user in this row, see advertKey().
+    private final Set<List<Object>> closedAdverts = new HashSet<>();
 
     public ArticlesViewHold(View view) {
         super(view);
@@ -78,34 +85,48 @@
         mAdapter.notifyDataSetChanged();
 
         AdvertEntity mEntity = datas.getAdvBean();
-        // The header is built once per holder. After the close button removes it, headView stays
-        // non-null, so later binds never add it back. If the first bind has no advert, a later
-        // bind that carries one still creates the header.
+        if (mEntity == null || closedAdverts.contains(advertKey(mEntity))) {
+            hideHead();
+        } else {
+            showHead(mContext, mEntity);
+        }
+    }
+
+    /**
+     * Fills the header with the given advert and attaches it if needed. The view is inflated once
+     * per holder and reused for later adverts.
+     */
+    private void showHead(Context mContext, AdvertEntity mEntity) {
         if (headView == null) {
-            if (mEntity != null) {
-                headView = LayoutInflater.from(mContext).inflate(R.layout.fd_article_head, null);
-                ImageView advImage = headView.findViewById(R.id.article_adv);
-                TextView mTitle = headView.findViewById(R.id.adv_title);
-                ImageView colse = headView.findViewById(R.id.close_adv);
-                String title = mEntity.getName();
-                // The link is taken only while it is empty, so the first advert's URL is kept
-                // across binds.
-                if (TextUtils.isEmpty(link))
-                    link = mEntity.getUrl();
+            headView = LayoutInflater.from(mContext).inflate(R.layout.fd_article_head, null);
+        }
+        ImageView advImage = headView.findViewById(R.id.article_adv);
+        TextView mTitle = headView.findViewById(R.id.adv_title);
+        ImageView colse = headView.findViewById(R.id.close_adv);
 
-                adverJumpType(mContext, advImage, mEntity);
-                mTitle.setText(title);
+        adverJumpType(mContext, advImage, mEntity);
+        mTitle.setText(mEntity.getName());
+        colse.setOnClickListener((view) -> {
+            closedAdverts.add(advertKey(mEntity));
+            hideHead();
+        });
 
-                // This only detaches the header from the list; the image and click setup remain on
-                // headView.
-                colse.setOnClickListener((view) -> {
-                    articlsList.removeHeaderView(headView);
-                });
+        if (!headShown) {
+            articlsList.addHeaderView(headView);
+            headShown = true;
+        }
+    }
 
-                articlsList.addHeaderView(headView);
+    private void hideHead() {
+        if (headShown) {
+            articlsList.removeHeaderView(headView);
+            headShown = false;
+        }
+    }
 
-            }
-        }
+    // Two adverts count as the same one when name, url and image all match.
+    private List<Object> advertKey(AdvertEntity mEntity) {
+        return Arrays.<Object>asList(mEntity.getName(), mEntity.getUrl(), mEntity.getImage());
     }
 
     /**
